Each connection attempt gives the host only half a second to accept, and that limit is fixed in the code. On a slow or busy network the controller can be missed, and a scan skips it. The wait should be adjustable, just as the scanned subnet already is.

Today connect resolves the host and then calls socket.connect(socketAddress, 500). Every attempt, whether to a saved address or to the next host of a subnet scan, therefore gives up after 500 milliseconds and posts message 2. That suits a quiet home network. On a slower link, such as a loaded Wi-Fi network or a test harness that accepts late, a reachable controller can miss the window. The number sits inline, so nobody can change it without rebuilding.

The class already reads one setting from system properties: SUBNET comes from "ehome.subnet" with a built-in default. I follow that pattern with a second static constant read from "ehome.connectTimeout". Integer.getInteger falls back to the default both when the property is absent and when it does not parse. Connect then passes that constant to socket.connect. A constructor parameter would also work, but callers build EhomeConnection in three activities, and they would all have to change for a value that almost nobody tunes. A system property leaves every existing constructor call untouched.

One value needs care. Socket.connect treats 0 as "wait forever". During a scan, one silent host would then block the worker thread indefinitely, and disconnect would have to interrupt it. A negative value makes Socket.connect throw, so every attempt would fail. For both reasons I accept only values above 0 and otherwise keep 500. Without the property the behaviour is exactly as before, so nothing else in the class changes. The 10-second reply timeout is a separate matter and stays as it is.

Some examples: with no property set, the constant is 500 and connect waits 500 ms, as it does now. With -Dehome.connectTimeout=2000, connect waits 2000 ms, where today it waits 500. A value of "0", "-5" or "abc" gives 500. A test should set the property before the class loads and check that the constant takes it. It should also check that 0 falls back to 500, and that a peer which accepts within the longer window now leads to message 1 instead of message 2.

@@ -33,6 +33,17 @@
 	 * such as "127.0.0.%d" for a run on this machine.
 	 */
 	static final String SUBNET = System.getProperty("ehome.subnet", "192.168.1.%d");
+	/**
+	 * Milliseconds that connect waits for each host to accept. The setting "ehome.connectTimeout"
+	 * changes it, for example to give a slow network more time; a value below 1 keeps the default
+	 * of 500, since 0 would let a scan wait on a silent host without limit.
+	 */
+	static final int CONNECT_TIMEOUT = connectTimeoutSetting();
+
+	private static int connectTimeoutSetting() {
+		final Integer value = Integer.getInteger("ehome.connectTimeout", 500);
+		return value > 0 ? value : 500;
+	}
 	private String address;
 	/**
 	 * Mirrors localOnly at each connect attempt; disconnect(true) clears it and disconnect(false)
@@ -207,7 +218,7 @@
 			InetAddress inetAddress = InetAddress.getByName(address);
 			socketAddress = new InetSocketAddress(inetAddress, port);
 			resolving = false;
-			socket.connect(socketAddress, 500);
+			socket.connect(socketAddress, CONNECT_TIMEOUT);
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
 			// host switches from the name tried to the resolved numeric address.
